When the file's path has no parent directory, renaming closes the dialog without renaming anything and without any feedback. The user cannot tell that the rename did not happen. This case should be reported as a failed rename, the same way a refused rename already is.

Once the typed name passes the empty-name check and the first clash check, the action builds a RenameResultHandler and a MultiCallback. It then works only inside `if (parent != null)`. Inside that block every outcome is reported. A clash on the target name gives EXISTS at once. A refused renameTo gives FAIL at once. A successful rename goes through the scan callbacks to SUCCESS. When `source.getParent()` returns null, the block is skipped entirely. The code then falls through to the dismissal of `DialogHolder.nativeAdDialog`, and the existing comment even states this. So the dialog disappears, nothing on disk changes, and neither the result handler nor the listener hears anything.

I prefer reporting FAIL through the result handler over keeping the dialog open with a message. Every other outcome past the validation step already closes the dialog and speaks through the result handler, so this keeps that path uniform. It also gives the user whatever failure message the handler probably shows for a refused rename. I pass `RenameResult.FAIL` directly, because the local `renameResult` is declared inside the parent block. The MultiCallback stays untouched, just as it is on the other FAIL path, where it is only handed to the scan callback. The dismissal comment still holds, since a parentless path is still dismissed without renaming anything, but it has to be reworded. The header summary should also say that a missing parent counts as FAIL.

Take an example: a FileModel whose path is the bare name "doc.pdf", with "notes" typed in. The first check builds `new File(null, "notes")`, which resolves against the working directory and probably does not exist, so it passes. `getParent()` is null. Today the dialog just closes. With the fix, the result handler receives FAIL and then the dialog closes. For a normal path such as "/storage/docs/doc.pdf", the parent is "/storage/docs" and the behaviour is exactly as before.

A test should pin down that a parentless path leads to exactly one FAIL on the result handler and still dismisses the dialog. It should also show that paths with a parent keep their EXISTS, FAIL and scan-chain behaviour.

@@ -3,8 +3,8 @@
  * the name, keeps the old extension when none is given and renames the file on disk. After that it
  * chains two media scans, old path then new, through ScanAndRenameCallback and
  * RenameSuccessCallback before SUCCESS is reported, while EXISTS and FAIL are reported at once.
- * The name holder is shared with the result handler and MultiCallback so each sees the entered
- * name.
+ * A file whose path has no parent directory is reported as FAIL. The name holder is shared with
+ * the result handler and MultiCallback so each sees the entered name.
  */
 package app.nav.params;
 
@@ -85,9 +85,13 @@
                         renameResult = RenameResult.FAIL;
                         resultHandler.onResult(renameResult);
                     }
+                } else {
+                    // With no parent directory there is nowhere to place the new name; report it as
+                    // a failed rename so the dialog does not close without any feedback.
+                    resultHandler.onResult(RenameResult.FAIL);
                 }
-                // Dismissed after any attempt on a name that passed the checks, including when the
-                // parent is null and nothing is renamed.
+                // Dismissed after any attempt on a name that passed the checks; every such attempt
+                // reports a result, either at once or after the scans.
                 Dialog dialog = DialogHolder.nativeAdDialog;
                 if (dialog != null) {
                     dialog.dismiss();
